The color swatch misbehaves when it is laid out smaller than its padding plus the border on each side. In that case the outer or inner rectangle comes out inverted, with right before left or bottom above top. The swatch can then paint into its padding or cover its own border. A too-small swatch should instead degrade cleanly: it shows what fits and never draws outside its content area.

Today onSizeChanged sets outerBounds to the view size minus padding with plain subtraction, and layoutInnerBounds insets that by BORDER_WIDTH on every side, again with plain arithmetic. Nothing checks that the results stay ordered. Take a 10 px wide view with 6 px padding left and right. outerBounds runs from left 6 to right 4, and innerBounds from 7 to 3. With a 1 px wide view and no padding, outerBounds is a sane 0 to 1, but innerBounds becomes 1 to 0. onDraw hands these rectangles straight to drawRect, and layoutInnerBounds hands the rounded inner values to the checkerboard's setBounds. An inverted rectangle has no sensible meaning there. A canvas may draw it with its corners swapped, which puts the fill into the padding or right over the border ring. The checkerboard drawable probably does not expect inverted bounds either.

Such sizes are not far-fetched. onMeasure simply takes whatever size the spec offers, so a tight parent or a collapsed layout can hand this view almost nothing. I want both rectangles to stay well-formed. When there is no room, they should collapse to an empty rectangle rather than turn inside out, and onDraw should skip whatever is empty.

For the outer rectangle, the smallest fix is to clamp right to at least left and bottom to at least top in onSizeChanged. For the inner one, I limit the inset per axis to half of the outer width or height. A thin outer rectangle then yields a zero-size inner rectangle centred in it. I prefer this to clamping the inner right edge to its left edge, because that would leave the empty rectangle hugging one side. With the 1 px example, the new insetX is min(1, 0.5) = 0.5, so innerBounds runs from 0.5 to 0.5. The border paint still fills 0 to 1, and the color and checkerboard are skipped. With the 6/6 padding example, outerBounds becomes 6 to 6 and insetX is min(1, 0) = 0, so both rectangles are empty. onDraw then returns before drawing anything at all. For a normal view nothing changes: outer 0,0,100,50 still gives inner 1,1,99,49, since both insets stay at BORDER_WIDTH.

In onDraw I use RectF.isEmpty, which treats left >= right or top >= bottom as empty. The method returns early when outerBounds is empty, and it skips the checkerboard and color once the border is drawn if innerBounds is empty. Callers only use setColor, and its behaviour is the same. The header comment says the inner rectangle is inset by BORDER_WIDTH on every side. That stops being strictly true for tiny views, so I adjust it to mention the clamping and the skipped drawing.

A test should lay the view out at 1x1 and at a size smaller than its padding. It should assert that both bounds have right >= left and bottom >= top, and that the inner rectangle is empty. A 100x50 layout should still produce the 1,1,99,49 inner bounds.

@@ -2,9 +2,11 @@
  * Draws a rectangle filled with the current color inside a one-pixel border, with a checkerboard
  * behind the fill so translucent colors show transparency. Bounds are computed in onSizeChanged:
  * the outer rectangle is the view size minus padding, the inner one is inset by BORDER_WIDTH on
- * every side, and the checkerboard is sized to the inner one. onDraw paints the border color over
- * the whole outer rectangle, then the checkerboard, then the color, so only the border ring stays
- * visible. Setters store the new color and call invalidate to redraw.
+ * every side, and the checkerboard is sized to the inner one. Both are clamped so that a view too
+ * small for its padding and border gets empty rectangles instead of inverted ones. onDraw paints
+ * the border color over the whole outer rectangle, then the checkerboard, then the color, so only
+ * the border ring stays visible; empty rectangles are skipped. Setters store the new color and
+ * call invalidate to redraw.
  */
 package ru.com.fendania.zulumobile.ui.widget.colorpicker;
 
@@ -66,10 +68,14 @@
 
     public final void layoutInnerBounds() {
         // Example: outer bounds 0,0,100,50 give inner bounds 1,1,99,49.
-        innerBounds = new RectF(outerBounds.left + BORDER_WIDTH,
-                                outerBounds.top + BORDER_WIDTH,
-                                outerBounds.right - BORDER_WIDTH,
-                                outerBounds.bottom - BORDER_WIDTH);
+        // When the outer bounds are thinner than two borders, the inner bounds collapse to an
+        // empty rectangle in the middle instead of turning inside out.
+        final float insetX = Math.min(BORDER_WIDTH, outerBounds.width() / 2f);
+        final float insetY = Math.min(BORDER_WIDTH, outerBounds.height() / 2f);
+        innerBounds = new RectF(outerBounds.left + insetX,
+                                outerBounds.top + insetY,
+                                outerBounds.right - insetX,
+                                outerBounds.bottom - insetY);
 
         // Checker squares are 5 dp, e.g. 10 px at density 2.
         transparencyDrawable = new CheckerboardDrawable((int)(5 * density));
@@ -83,7 +89,9 @@
         borderPaint.setColor(borderColor);
         // Relies on onSizeChanged having run, since that is where outerBounds and innerBounds are
         // set.
+        if(outerBounds.isEmpty()) return;
         canvas.drawRect(outerBounds, borderPaint);
+        if(rect.isEmpty()) return;
         if(transparencyDrawable != null) transparencyDrawable.draw(canvas);
         colorPaint.setColor(color);
         canvas.drawRect(rect, colorPaint);
@@ -101,9 +109,9 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
         (outerBounds = new RectF()).left = getPaddingLeft();
-        outerBounds.right = w - getPaddingRight();
+        outerBounds.right = Math.max(outerBounds.left, w - getPaddingRight());
         outerBounds.top = getPaddingTop();
-        outerBounds.bottom = h - getPaddingBottom();
+        outerBounds.bottom = Math.max(outerBounds.top, h - getPaddingBottom());
         layoutInnerBounds();
     }
 
